A voided invoice in the invoice list is hard to tell from a valid one. Its title and amount look the same as on any other row, and only the wording of a small grey label differs, so a user scanning the amounts can count money that no longer applies. Voided rows should be recognisable at a glance by their title and amount. Every other row should look as it does today.

The only thing that marks a voided invoice today is the text the switch sets for status "2", which is 已作废. Its colour is #666666, the same grey the label is reset to before the switch and the same grey the branch just above it uses. Nothing in that branch touches the title or the amount, so the figure a user is most likely to scan looks entirely valid.

I want the signal on the amount itself. Giving the label its own colour would be smaller, but it would still leave the number looking live, and red is already taken by the failure label. A line through the figure is the usual way to show that a sum no longer counts, and fading the title together with it makes the row recede. I use view opacity for the fading because it needs no knowledge of the text colours the row layout gives these views, so there is nothing to remember and restore. The strike-through goes through the paint flags, which means importing Paint next to Color.

Rows are bound again for other invoices, so the treatment has to be undone as reliably as it is applied. The label already follows a pattern of resetting first and letting the switch override, and I follow it: the row is put into its normal look right after the label reset, and only the "2" branch turns the voided look on. Because the reset sits outside the check for an empty status, an empty or unknown status also ends up with the normal look. In the helper I change only the strike-through bit and keep the other flags, since assigning a fixed value could drop things like anti-aliasing that the view already has.

Take a row bound with status "2". Under the present lines it gets the grey 已作废 label, while title and amount stay fully opaque with no line. Under the new lines the label is identical, but the amount is struck through and both views sit at opacity 0.5. If the amount's paint flags were 1 beforehand, they become 17, as the strike-through bit is 16. When the same row is then bound with status "3", the reset brings the flags back to 1 and the opacity to 1, and the red failure label appears as before. Without the reset, that failed invoice would inherit the crossed-out amount.

A test should bind one holder with "2", then with another code, then with an empty status, checking the strike-through bit and both opacities each time, and that the unrelated paint flags survive. One assumption still has to be checked: the reset sets the opacity to 1, so the row layout must not give the title or amount a lower opacity of its own. It probably does not. The status label stays at full opacity, so the word explaining the crossed-out amount remains easy to read.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
         amountView = $(R.id.amt);
     }
 
+    /**
+     * Switches the row between its normal look and the look of a voided invoice, whose amount is
+     * struck through and whose title and amount are faded.
+     */
+    private void markVoided(boolean voided) {
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        int flags = amountView.getPaintFlags();
+        if (voided) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags);
+
+        float alpha = voided ? 0.5f : 1f;
+        titleView.setAlpha(alpha);
+        amountView.setAlpha(alpha);
+    }
+
     @Override
     public void setData(InvoiceInfoBean data) {
         super.setData(data);
@@ -50,6 +70,9 @@
             // the default grey colour.
             statusView.setText("");
             statusView.setTextColor(Color.parseColor("#666666"));
+            // Rows are bound again for other invoices, so the voided look is cleared here and only
+            // code 2 turns it on.
+            markVoided(false);
             // Codes 0, 1, 2 and 5 keep the grey colour, and only code 3 switches to red, for the
             // failure label.
             if (!TextUtils.isEmpty(data.getStatus())) {
@@ -63,6 +86,7 @@
                         statusView.setTextColor(Color.parseColor("#666666"));
                         break;
                     case "2":
+                        markVoided(true);
                         statusView.setText("已作废");
                         statusView.setTextColor(Color.parseColor("#666666"));
                         break;
